The home download callback decides between the movie page and the series page purely by a magic number: 7 means movies and every other value is treated as series. If a caller passes a wrong or unknown type, or a fragment that does not match the type, nothing complains until the download starts and a ClassCastException is thrown from a background callback. Make the supported page types explicit and usable by name. Reject an unknown type, or a fragment of the wrong kind, immediately and with a clear message when the callback is created. Existing movie and series pages must keep working unchanged.

Today the callback keeps an `Object fragment` and an `int type`. Both `onStart` and `onListLoaded` switch on the type. `case 7` casts the fragment to `MovieFragment`, and a `default` branch casts it to `SeriesFragment`. The comment above that default branch already admits the weakness: every type but 7 lands there, so the fragment must be a `SeriesFragment` or the cast throws. The constructor takes whatever it is given and stores it without looking.

This causes two practical problems. First, the type contract is implicit. The movie page passes 7 and the series page passes 8, but only the class Javadoc says 8 means series. A value of 9, 0 or a typo quietly selects the series path. Second, any mismatch surfaces late and far from its cause. `new HomeDownloadCallback(movieFragment, 8)` builds fine. It is handed to the download task and only fails inside `onStart` with a ClassCastException, where the stack trace points at this callback and not at the code that built it wrong.

What I want is a small, explicit feature. The class will have named page types, `TYPE_MOVIE` with value 7 and `TYPE_SERIES` with value 8, that callers can use instead of bare numbers. The constructor will check its arguments: an unknown type, or a fragment that is not the class its type needs, raises an `IllegalArgumentException` at construction time. The values stay 7 and 8. The two existing call sites, `new HomeDownloadCallback(this, 7)` from `MovieFragment` and `new HomeDownloadCallback(this, 8)` from `SeriesFragment`, therefore compile and behave exactly as before. I leave `fragment` and `type` public and final under the same names, since other code may read them.

The code points to another option: keep the constructor as it is and turn the `default` branches into an explicit failure. That would still fail late, inside the task's callback, after the download has been started. It would also repeat the same check in two methods. Checking once in the constructor puts the error at the call site, which is where the bug would live. After that, `onStart` and `onListLoaded` can rely on the pair being consistent. So in both methods the `default` branches become `case TYPE_SERIES`, and `case 7` becomes `case TYPE_MOVIE`. These are compile-time constants, so they are legal as switch labels. No default is needed, because construction has already ruled out any other value.

For the error message I report the actual class of the fragment, or "null" when none is given. Null fails the `instanceof` test and so is rejected along with any wrong class. A small private static helper builds that description so the two branches do not duplicate the null handling. Unknown types get their own message that names the number.

Two examples. Under the present lines, `new HomeDownloadCallback(seriesFragment, 8)` hides `seriesFragment.downloadButton` and shows `loadingBar` in `onStart`. Under the new lines it does exactly the same, now through `case TYPE_SERIES`, and the constructor accepts it because the fragment is a `SeriesFragment`. By contrast, `new HomeDownloadCallback(movieFragment, 9)` succeeds today and later throws ClassCastException in `onStart` when the series cast meets a `MovieFragment`. With the change the constructor throws `IllegalArgumentException` with the message "unknown home page type: 9", and no download is ever wired to a broken callback.

The success and failure handling inside each branch stays as it is. That covers the activity-null early return, hiding progress, calling `loadMovies` or `loadSeries` on "1", and restoring the download button with the server-not-connected toast otherwise. Only the labels change. The callers notice a difference in only one case: a wrong combination now fails during construction with `IllegalArgumentException` and no longer fails later with ClassCastException. Both existing callers pass valid combinations, so they never hit it.

The comments need updating. The file header says any value other than 7 selects SeriesFragment, which stops being true. The class Javadoc should mention the named types and that mismatches are refused. The comment above the old `default` branch describing the ClassCastException goes away with that branch. Replacing `7` in the callers with the constants is worth doing later but is not required, and I leave those files alone.

A test should pin down four things. Both valid pairs construct without error and keep `type` as 7 and 8. An unknown type such as 9 throws `IllegalArgumentException`. A `MovieFragment` given with `TYPE_SERIES`, and the reverse, each throw `IllegalArgumentException`. A null fragment is rejected for either type. Beyond that, `onStart` for `TYPE_MOVIE` still hides the download button and animates progress, and for `TYPE_SERIES` it still hides the button and shows the loading bar.

@@ -1,8 +1,9 @@
 /*
  * Drives a home page's loading state around DownloadDataTask. onStart hides the download button
  * and shows progress. onListLoaded hides progress, then either builds the page or brings the
- * button back with an error toast. type 7 selects MovieFragment and any other value
- * SeriesFragment.
+ * button back with an error toast. type 7 (TYPE_MOVIE) selects MovieFragment and 8 (TYPE_SERIES)
+ * SeriesFragment; any other type, or a fragment that does not match its type, is refused when
+ * the callback is built.
  */
 package app.session;
 
@@ -19,30 +20,50 @@
 import java.util.ArrayList;
 
 /**
- * The first download of a home page's list (DownloadDataTask). Type 7 is MovieFragment, 8
- * SeriesFragment. Once the list is stored the page builds its sections from it; on failure the
- * download button comes back.
+ * The first download of a home page's list (DownloadDataTask). Type 7 (TYPE_MOVIE) is
+ * MovieFragment, 8 (TYPE_SERIES) SeriesFragment; the constructor throws IllegalArgumentException
+ * for any other type or for a fragment of the wrong kind. Once the list is stored the page builds
+ * its sections from it; on failure the download button comes back.
  */
 public final class HomeDownloadCallback implements ListCallback {
+    public static final int TYPE_MOVIE = 7;
+    public static final int TYPE_SERIES = 8;
+
     public final Object fragment;
     public final int type;
 
     public HomeDownloadCallback(Object fragment, int type) {
+        switch (type) {
+            case TYPE_MOVIE -> {
+                if (!(fragment instanceof MovieFragment)) {
+                    throw new IllegalArgumentException("type " + type + " needs a MovieFragment, got " + describe(fragment));
+                }
+            }
+            case TYPE_SERIES -> {
+                if (!(fragment instanceof SeriesFragment)) {
+                    throw new IllegalArgumentException("type " + type + " needs a SeriesFragment, got " + describe(fragment));
+                }
+            }
+            default -> throw new IllegalArgumentException("unknown home page type: " + type);
+        }
         this.fragment = fragment;
         this.type = type;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public void onStart() {
         switch (type) {
-            case 7 -> {
+            case TYPE_MOVIE -> {
                 MovieFragment movieFragment = (MovieFragment) fragment;
                 movieFragment.downloadButton.setVisibility(View.GONE);
                 MovieFragment.animateProgress(movieFragment, true);
             }
-            // Every type but 7 lands here, so fragment must then be a SeriesFragment or the cast
-            // throws ClassCastException.
-            default -> {
+            // The constructor has already checked that fragment is a SeriesFragment here.
+            case TYPE_SERIES -> {
                 SeriesFragment seriesFragment = (SeriesFragment) fragment;
                 seriesFragment.downloadButton.setVisibility(View.GONE);
                 seriesFragment.loadingBar.setVisibility(View.VISIBLE);
@@ -53,7 +74,7 @@
     @Override
     public void onListLoaded(String success, ArrayList categories) {
         switch (type) {
-            case 7 -> {
+            case TYPE_MOVIE -> {
                 MovieFragment movieFragment = (MovieFragment) fragment;
                 // The download can end after the fragment has left its activity; getActivity() is
                 // then null, and requireActivity() or view changes would fail, so the result is
@@ -71,7 +92,7 @@
                     Toasty.makeText(movieFragment.requireActivity(), movieFragment.getString(R.string.err_server_not_connected), 0);
                 }
             }
-            default -> {
+            case TYPE_SERIES -> {
                 SeriesFragment seriesFragment = (SeriesFragment) fragment;
                 if (seriesFragment.getActivity() == null) return;
                 seriesFragment.loadingBar.setVisibility(View.GONE);
